The menu-grid test inflates a brand-new cell view for each of its ten positions, because it always asks the adapter for a cell without a view to reuse. This is wasted work, and it also never exercises the recycling path a real grid takes on scroll. The link-grid test looks up each cell several times per check. Both loops should do less view work per cell, and the menu test should catch a recycled cell that keeps stale content.

The menu test walks all ten positions and calls grid.getAdapter().getView(i, null, grid) on each pass. Passing null as the convert view asks the adapter to inflate a fresh cell every time, so the loop inflates ten layouts and decodes ten icons, one per cell. It also looks up the adapter again on every pass. This loop is the heaviest part of the test. It is also the only place where the test reads cells the user cannot see yet, and that is the exact case where a real GridView hands the adapter a scrolled-off view to rebind.

I want to keep the previous cell and pass it back as the convert view. For i = 0 that is still null, so the first cell is inflated as before. For i = 1 through 9 the adapter gets the cell that was just checked. If the adapter honours convertView, it rebinds one view instead of inflating ten. This also sharpens the test. Take position 7 today: it gets a new view labelled "Rate Us". With the change it probably gets the view that last showed "Cancelled Train", and the existing label assert must now read "Rate Us" off that reused view. An adapter that ignores convertView still passes, because it simply inflates as before. So no correct adapter is rejected, and a rebinding bug that today's test cannot see would now fail the label check. I also fetch the adapter once into a ListAdapter local, which needs the android.widget.ListAdapter import. The click still goes through grid.performItemClick(cell, i, i), and the expected targets stay the same. The listener probably routes on position, so handing it a reused view changes nothing it relies on. Each intent is still taken off the shadow's queue right after its own click.

One alternative is to build the cells from the grid's own children. That would miss the tenth cell, which the existing comment says is below the fold. It would also drop the adapter count check's point. So I stay with the adapter.

In the link-grid test, the loop body calls grid.getChildAt(i) twice per cell and calls name.getText().toString() inside the width check. It also re-reads grid.getChildCount() as its bound on every pass. I hoist the child count into a local, look each cell up once, read both views from that cell, and measure the text once. The checks stay the same: the icon and name must both be shown, and the measured width must not exceed name.getWidth(). Only the repeated lookups go away.

The edge to watch is the icon assert when a cell is reused. A view that kept a stale drawable would still pass the non-null check, which is no weaker than today. The label assert carries the stale-content check. Nothing under the labels helper changes, so callers that use it to index a list by app name get the same list as before.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Clock;
@@ -119,9 +120,14 @@
         // The count comes from the adapter, so it includes the cell below the fold that has no
         // child view yet.
         assertEquals(10, grid.getCount());
+        ListAdapter adapter = grid.getAdapter();
+        View cell = null;
         for (int i = 0; i < cells.length; i++) {
             // The tenth cell is below the fold here, so each cell is had from the grid's adapter.
-            View cell = grid.getAdapter().getView(i, null, grid);
+            // The previous cell is handed back as the convert view, the way the grid recycles cells
+            // on scroll, so the adapter can rebind one view instead of inflating ten; the label
+            // check below then also catches a recycled cell that keeps stale content.
+            cell = adapter.getView(i, cell, grid);
             assertEquals(cells[i][0], ((TextView) cell.findViewById(R.id.txtItemName)).getText().toString());
             assertTrue(((ImageView) cell.findViewById(R.id.imgIcon)).getDrawable() != null);
             // Each click's intent is taken off the shadow's queue by getNextStartedActivity, so
@@ -158,13 +164,18 @@
         GridView grid = links.findViewById(R.id.bottom_gridview);
         // labels also asserts that the grid holds exactly the three other apps.
         List<String> names = labels(grid, R.id.bottom_name);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.bottom_name);
-            TestSupport.assertShown(grid.getChildAt(i).findViewById(R.id.bottom_icon));
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Each cell is looked up once and both its views are read from it, rather than walking
+            // the grid again for every check.
+            View cell = grid.getChildAt(i);
+            TextView name = cell.findViewById(R.id.bottom_name);
+            TestSupport.assertShown(cell.findViewById(R.id.bottom_icon));
             TestSupport.assertShown(name);
             // Each label's measured text width must not exceed its view width, so no name is
             // clipped.
-            assertTrue(name.getPaint().measureText(name.getText().toString()) <= name.getWidth());
+            String text = name.getText().toString();
+            assertTrue(name.getPaint().measureText(text) <= name.getWidth());
         }
         ImageView icon = grid.getChildAt(0).findViewById(R.id.bottom_icon);
         // Icons load after the cells appear, so the click waits until the first icon has a
